Switching episodes inside the indies viewer ignores the reading direction of the new episode. The layout, vertical scroll or horizontal pager, is chosen only when the viewer first opens. When the reader moves to a previous, next or chosen episode that is read in the other direction, the viewer keeps the old layout and binds the new pages into views that do not match. The result is broken or empty paging. Switching in place should bring up the layout that matches the new episode. Switching between episodes that read the same way should keep working as it does now.

The layout is picked in exactly one place. When the reserve for a freshly opened book succeeds, reserveCallback calls setContentView. It picks the vertical layout when readMode is 1 and the horizontal one otherwise, then runs initViews and paints main_layout white. readMode comes from the book detail, where only 1 and 2 are accepted.

goToNextBook, goToPrevBook and the episode-list result while the end guide is not showing all end in loadBook. There the reserve success replaces reserveResult and bookResult, overwrites startPoint and readMode from the new book, and calls bindContent directly. Nothing in that path looks at the layout.

bindContent does branch on readMode, though. With readMode 1 it builds a new LineMangaImageList and calls setImages with startPoint. Otherwise it calls setupEndGuide so that the end guide becomes a page. moveToPage also follows readMode, using the scroll view when readMode is 1 and the view is present and the pager otherwise; getCurrentIndex returns currentPageIndex when readMode is 1 and the pager position otherwise.

Take a horizontal episode (wayOfRead 2) whose next episode is vertical (wayOfRead 1). After overscrolling past the last page, readMode becomes 1 and bindContent feeds the vertical image list, but the screen still holds the horizontal layout. moveToPage falls through to the pager when it finds no scroll view, or scrolls a stale one if one is left over. The reverse case builds an end-guide pager setup inside a vertical layout. In both cases the new episode is bound to views that do not fit its mode.

The remedy is to rebuild the layout during an in-place switch whenever the new episode needs the other one. That means the layout-building code must be callable from two places. I pull it out of reserveCallback into a private helper that sets the content view for the current readMode, runs initViews with the two listeners and sets the white background. It keeps the same mapping as today: 1 is vertical and anything else accepted, namely 2, is horizontal.

The helper also records which layout it has set, in a new field that is 0 until the first layout exists. I record this separately instead of relying on readMode, because readMode can change without a layout change. bookDetailCallback sets readMode as soon as a detail is accepted. If the reserve that follows returns an error code and handleErrorCode returns false, the activity stays open with readMode pointing at a book whose layout was never built. Comparing against the recorded layout avoids that trap. A small static function maps a read mode to its layout mode, so both the helper and loadBook use the same rule.

I could have made the helper skip work whenever the requested layout is already set, and called it unconditionally from both places. I deliberately do not. Today a reload through loadBookDetail, which onActivityResult triggers while the end guide is showing, goes through reserveCallback and rebuilds the layout every time, even when the direction is unchanged. That rebuild probably also clears the end-guide state, and I do not want to change that behaviour. So reserveCallback always builds, exactly as now. Only loadBook checks the recorded layout against the new readMode and rebuilds when they differ.

In loadBook the check goes after readMode has been updated from the new book and before bindContent. bindContent then fills whichever view now matches readMode. The progress dialog is its own window, so swapping the content view under it is fine. It is still dismissed after bindContent, and loading is cleared as before.

Within the same direction nothing changes. Say the current episode and its next one both have wayOfRead 2. The recorded layout is 2 and the new readMode maps to 2, so no rebuild happens and the existing pager is reused. pager.resetScale at the start of loadBook still applies to it. For the mixed case, horizontal to vertical, the recorded 2 differs from the new 1. The field becomes 1, the vertical layout is set, initViews runs, and bindContent then calls setImages on the fresh scroll view at startPoint. If isNext is false, it moves to getPageCount() - 1 through the scroll view.

One thing still has to be checked: whether initViews resets the inherited pager and scrollView references when the new layout lacks one of them. If it does not, a stale pager can survive a switch to vertical. In this class that is mostly harmless. bindContent would only attach the overscroll listener to it, and moveToPage prefers the scroll view when readMode is 1. Going from vertical to horizontal, a stale scrollView is never used, because every scroll-view path also requires readMode 1. A stale currentPageIndex could affect getCurrentIndex in vertical mode until the scroll view reports a page. It probably gets reset as part of initViews, but that is worth confirming.

Several comments have to follow. The class header should say that in-place switches change layout when the direction changes. The loadBook documentation should say the views are rebuilt only for the other direction. The comment in reserveCallback that described the mode-to-layout choice moves into the helper, and its replacement should explain that the first open and loadBookDetail reloads always build. The new field needs a comment explaining why it exists alongside readMode. Callers of createIntent and createIntentWithIgnoreLastRead are unaffected, since the intent extras and the open chain are unchanged.

A Robolectric test should open an activity whose first book has wayOfRead 2 and whose next book has wayOfRead 1. It should trigger canScrollNext, answer the detail and reserve calls, and assert that the content now comes from the vertical layout, with the scroll view present and the pager absent from the view tree. A second case should switch between two wayOfRead 2 episodes and assert that the pager instance is the same object afterwards, which pins down that same-direction switches keep their views. A third case should cover a reserve error during a switch and assert that the layout stays as it was.

@@ -4,7 +4,8 @@
  * use it also fetches the product detail to learn the subscription state, then reserves the book;
  * the reserve result supplies the images that bindContent shows. Switching episodes through
  * loadBook follows the same detail-then-reserve chain behind a progress dialog and the loading
- * flag. bookResult, reserveResult, readMode and startPoint are shared by every step, and the
+ * flag, and swaps to the other layout when the new episode is read in the other direction.
+ * bookResult, reserveResult, readMode and startPoint are shared by every step, and the
  * reading position is saved and restored per product through ProgressiveManager.
  */
 package jp.quatenex.linemanga.android;
@@ -73,6 +74,12 @@
      * directly.
      */
     IndiesBookReserveResult reserveResult;
+    /**
+     * Layout mode that is currently set (1 vertical, 2 horizontal), or 0 before any layout exists.
+     * It is kept apart from readMode, which an accepted detail can change before its reserve
+     * succeeds, so an in-place switch compares against the views actually on screen.
+     */
+    private int layoutReadMode;
     /** Null until the product detail tells whether the reader subscribes to it. */
     private Boolean subscription;
     /** The saved reading position is looked up once per activity. */
@@ -182,14 +189,9 @@
             } else {
                 IndiesViewActivity.this.reserveResult = result;
                 showAds = reserveResult.getResult().enableAds && LineManga.getInstance().isLoggedIn();
-                // readMode 1 gets the vertical layout and any other accepted mode, namely 2, the
-                // horizontal one; initViews must run after setContentView so that the views exist.
-                setContentView(readMode == 1 ? jp.linebd.lbdmanga.R.layout.vertical_line_manga_images_layout : jp.linebd.lbdmanga.R.layout.horizontal_line_manga_images_layout);
-                initViews(menuListener, endGuideListener);
-                View mainLayout = findViewById(R.id.main_layout);
-                if (mainLayout != null) {
-                    mainLayout.setBackgroundColor(getResources().getColor(jp.linebd.lbdmanga.R.color.white));
-                }
+                // The first open, and a reload through loadBookDetail, always builds the layout
+                // for readMode, even when the same layout is already set.
+                setupLayout();
                 // true keeps the first page when no saved position applies, instead of jumping to
                 // the last page.
                 bindContent(true);
@@ -217,6 +219,28 @@
         // Starts the detail, product and reserve chain; the views stay unset until reserveCallback
         // succeeds.
         loadBookDetail();
+    }
+
+    /**
+     * Layout mode for a read mode: 1 gets the vertical layout and any other accepted mode, namely
+     * 2, the horizontal one.
+     */
+    private static int layoutModeFor(int mode) {
+        return mode == 1 ? 1 : 2;
+    }
+
+    /**
+     * Sets the layout matching the current readMode, creates its views and records which layout is
+     * set; initViews must run after setContentView so that the views exist.
+     */
+    private void setupLayout() {
+        layoutReadMode = layoutModeFor(readMode);
+        setContentView(layoutReadMode == 1 ? jp.linebd.lbdmanga.R.layout.vertical_line_manga_images_layout : jp.linebd.lbdmanga.R.layout.horizontal_line_manga_images_layout);
+        initViews(menuListener, endGuideListener);
+        View mainLayout = findViewById(R.id.main_layout);
+        if (mainLayout != null) {
+            mainLayout.setBackgroundColor(getResources().getColor(jp.linebd.lbdmanga.R.color.white));
+        }
     }
 
     /**
@@ -413,6 +437,8 @@
     /**
      * Switches episodes in place. It fetches and checks the detail, reserves it, replaces the
      * shared state and rebinds, with isNext choosing the first page (true) or last page (false).
+     * When the new episode is read in the other direction, the views are rebuilt for its layout
+     * before the rebind; within the same direction the existing views are reused.
      */
     private void loadBook(String bookId, final boolean isNext) {
         if (loading) return;
@@ -464,6 +490,12 @@
                                 IndiesBook book = getCurrentBook();
                                 startPoint = book.getStartPoint();
                                 readMode = book.getWayOfRead();
+                                // An episode read in the other direction needs the other layout;
+                                // it is set before binding so that bindContent fills the scroll
+                                // view or pager that matches readMode.
+                                if (layoutModeFor(readMode) != layoutReadMode) {
+                                    setupLayout();
+                                }
                                 bindContent(isNext);
                                 progressDialog.dismiss();
                                 loading = false;
